DisposeCallback picks its teardown by a bare integer, so a construction such as the one passing 6 tells the reader nothing about what will happen or what the three untyped slots must hold. The branches also repeat the same owner and observer unpacking, with locals that shadow the properties. In the fallback branch, a local called owner actually holds the observer.

Give kinds 0 to 6 readable names that callers can use, and make each branch show only what sets it apart. Existing numeric kinds, including the fallback for any other value, must keep their current teardown behaviour.

The teardown in a() is selected by kind, and kind is only an Int. The branches are labelled 0 to 6, with an else for every other value. To learn what the slots must contain, I have to find the matching number and read the casts under it. One caller constructs DisposeCallback(p0, callback, p1, 6), and nothing at that call says that the third argument must be a v7.a_2 or that a null owner is acceptable. The meaning of the number exists only inside the when.

The second problem is repetition. Kinds 0, 1, 2, 4 and 5 each start with the same three statements: cast owner to LifecycleOwner, cast observer to some type, and pass the result to the lifecycle's c. Only the observer's type differs: LifecycleEventHandler for 0 and 2, fu.a_2 for 1, and g6.g_2 for 4 and 5. The part that really distinguishes the branches, namely what happens to state, comes last and is easy to miss. Each of these branches also declares a local observer that hides the property of the same name.

The else branch is the worst case of that shadowing. It casts owner to h3.u_2 under the name internal, then declares a local owner that is assigned from observer. The next two statements therefore read as removing the owner, while they actually remove the observer. The comment above them describes this correctly, but the code seems to contradict it. Using the properties directly gives a remove call on owner and a k call on state's d, both taking observer, which is exactly what the comment says.

For the names, I want integer constants in a companion object. An enum would be stricter, but kind is a public constructor parameter of type Int and an existing caller passes 6, so changing its type would break that call. A set of factory functions would hide the number altogether, yet it would also add a second way to build the object while the constructor had to stay. Constants of type Int fit the existing parameter, can serve as when labels, and let callers move over one at a time.

For the repetition, I want a small private property that casts owner and returns its lifecycle. I considered a helper that also takes the observer and calls c, but it would need a declared parameter type covering all three observer types, and that type does not appear in these branches. Leaving the observer cast in each branch avoids guessing it, and it also keeps the one useful difference in view. The property's type can be inferred from the expression, so nothing new has to be spelled out there either.

Kind 6 must not use that property. Its cast is to a nullable LifecycleOwner followed by safe calls, so a null owner simply skips the call to c and the sink is still processed. The shared property uses a non-null cast, which is right for the other five lifecycle kinds because they already throw on a null owner. I therefore only rename the label for kind 6, and I put a comment on the property explaining why this branch keeps its own cast.

Take kind 2 with a LifecycleOwner as owner, a LifecycleEventHandler as observer, and a state whose value is a function. Today c receives the observer and the function is then invoked with ON_DESTROY. With the shared property, c receives the same observer and the function gets the same event afterwards. Now take kind 8 with an h3.u_2 as owner. It matches no label before or after, so it reaches else, where observer is removed from owner and then handed to k. Only the names in that branch change, not the arguments or their order.

One small ordering detail does move. In the five shared branches, the observer is currently cast before the lifecycle is read from the owner. When the cast sits inside the call to c, the lifecycle is read first. An observer of the wrong type still fails with a cast exception before c runs, and kind 6 already evaluates things in this order. Reading a lifecycle is probably free of side effects, so I accept this. The cast of state stays after c, as it is now.

The fallback does not get a constant. It accepts any value outside 0 to 6, and the code does not single out one number as the proper one, so naming one would claim more than the branch does. Instead, the comment on the constants should say that every other value goes to the fallback. Kinds 4 and 5 differ only in the type their element is cast to, so their names can only reflect that, and their comments state the expected type.

A test should pin the constants to the values 0 to 6, because callers that pass plain numbers depend on them. It should also run each lifecycle kind and check that c sees the observer before anything happens to state, including a null value for kind 1 and a null element for kinds 4 and 5. Finally, it should cover kind 6 with a null owner, and an out-of-range kind that checks observer reaches both remove and k.

@@ -16,35 +16,34 @@
     val kind: Int,
 ) : s2.a0_2 {
 
+    // Throws when owner is null or not a LifecycleOwner. KIND_LIFECYCLE_SINK accepts a null owner,
+    // so that branch does its own nullable cast.
+    private val ownerLifecycle
+        get() = (owner as androidx.lifecycle.LifecycleOwner).lifecycle
+
     @Suppress("UNCHECKED_CAST")
     override fun a() {
         // Any kind other than 0 to 6 falls to the last branch, which treats owner as a collection
         // to remove from.
         when (kind) {
-            0 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
-                val observer = observer as LifecycleEventHandler
-                lifecycleOwner.lifecycle.c(observer)
+            KIND_LIFECYCLE_STATE -> {
+                ownerLifecycle.c(observer as LifecycleEventHandler)
                 (state as gd.h_2).a()
             }
             // The held value is nullable, so a() is skipped when nothing is stored.
-            1 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
-                val observer = observer as fu.a_2
-                lifecycleOwner.lifecycle.c(observer)
+            KIND_LIFECYCLE_STATE_VALUE -> {
+                ownerLifecycle.c(observer as fu.a_2)
                 ((state as s2.d1_2).value as vd.c_2?)
                     ?.a()
             }
             // The stored function receives ON_DESTROY after the observer is passed to c.
-            2 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
-                val observer = observer as LifecycleEventHandler
-                lifecycleOwner.lifecycle.c(observer)
+            KIND_LIFECYCLE_FUNCTION -> {
+                ownerLifecycle.c(observer as LifecycleEventHandler)
                 ((state as s2.d1_2).value as Function1<Any?, Any?>).invoke(
                     androidx.lifecycle.Lifecycle.Event.ON_DESTROY,
                 )
             }
-            3 -> {
+            KIND_REGISTRY -> {
                 val effect = owner as g3.d_2
                 val remover = observer
                 // The value k returns is compared by identity with registry, so d is only updated
@@ -64,20 +63,16 @@
                 }
             }
             // Kinds 4 and 5 differ only in the element's cast type; a null element skips a().
-            4 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
-                val observer = observer as g6.g_2
-                lifecycleOwner.lifecycle.c(observer)
+            KIND_LIFECYCLE_REF_M -> {
+                ownerLifecycle.c(observer as g6.g_2)
                 ((state as Ref.ObjectRef<*>).element as cw.m_2?)?.a()
             }
-            5 -> {
-                val lifecycleOwner = owner as androidx.lifecycle.LifecycleOwner
-                val observer = observer as g6.g_2
-                lifecycleOwner.lifecycle.c(observer)
+            KIND_LIFECYCLE_REF_D -> {
+                ownerLifecycle.c(observer as g6.g_2)
                 ((state as Ref.ObjectRef<*>).element as d.d_2?)?.a()
             }
             // With a null owner nothing is passed to c, but the sink still gets ON_DESTROY below.
-            6 -> {
+            KIND_LIFECYCLE_SINK -> {
                 (owner as androidx.lifecycle.LifecycleOwner?)?.lifecycle?.c(observer as LifecycleEventHandler)
                 val sink = state as v7.a_2
                 // e is set before a() runs, so a() sees the destroy value already in place.
@@ -86,11 +81,28 @@
             }
             else -> {
                 // observer is removed from owner and then passed to k on state's d.
-                val internal = owner as h3.u_2
-                val owner = observer
-                internal.remove(owner)
-                (state as z0.p_2).d.k(owner)
+                (owner as h3.u_2).remove(observer)
+                (state as z0.p_2).d.k(observer)
             }
         }
     }
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other value selects the fallback branch of a().
+    companion object {
+        // state is a gd.h_2.
+        const val KIND_LIFECYCLE_STATE = 0
+        // state is an s2.d1_2 holding a vd.c_2 or null.
+        const val KIND_LIFECYCLE_STATE_VALUE = 1
+        // state is an s2.d1_2 holding a function that takes the final event.
+        const val KIND_LIFECYCLE_FUNCTION = 2
+        // owner is a g3.d_2, observer is the key and state is a g3.i_2.
+        const val KIND_REGISTRY = 3
+        // state is a Ref.ObjectRef holding a cw.m_2 or null.
+        const val KIND_LIFECYCLE_REF_M = 4
+        // state is a Ref.ObjectRef holding a d.d_2 or null.
+        const val KIND_LIFECYCLE_REF_D = 5
+        // state is a v7.a_2, and owner may be null.
+        const val KIND_LIFECYCLE_SINK = 6
+    }
 }
